The SRTP transport drops every incoming SRTP or SRTCP packet it cannot decrypt and only writes a warning to the log. An application has no way to ask how many packets have been lost this way, so key mismatches, replayed traffic or a broken peer show up only as missing media and log noise. Expose how many RTP and how many RTCP packets have failed decryption for the current keys, separately. The counts should still be readable after the transport stops and should start again from zero when new protection parameters are applied.

Today the two receive handlers each take a local copy of `__context` and decrypt with it. In `processReceiveRtp`, a null `RtpPacketPair` from `decryptRtp` leads to `__log.warn("Could not decrypt SRTP packet.")` and the packet is dropped. In `processReceiveRtcp`, a null array from `decryptRtcp` leads to `__log.warn("Could not decrypt SRTCP packet.")` and the same drop. Nothing else records the event. The transport keeps running, which is right, but the failure is invisible to code that owns the transport. A connection that negotiated mismatched keys looks, from the API, exactly like one where the remote side has simply stopped sending.

The transport is the only place that knows a decryption failed, so it is the natural place to keep a count. I want two read-only numbers, one for SRTP and one for SRTCP. They stay separate because they fail for different reasons and travel on transports that may differ, since `__rtpTransport` and `__rtcpTransport` are set independently. A single combined number would hide which path is broken.

The handlers are invoked from the listener's receive events, and nothing in this class synchronizes them. The file already separates its RTP and RTCP encryption locks so that one path does not wait on the other, and I do not want to add a lock to the receive path just to bump a number. `java.util.concurrent.atomic.AtomicLong` from the standard library fits that. It is written in fully qualified form, the same way the file already writes `java.util.ArrayList` and `java.lang.Object`, so no import is needed. The public getters return a plain `long`, so callers never touch the atomic.

The counts need a clear lifetime. The class comment says `doStop` discards the context and parameters, so a fresh `setProtectionParameters` is needed before the next start. If I reset in `doStop`, a caller could not read the totals after stopping, which is exactly when a diagnosis usually happens. If I never reset, numbers from an earlier key set would mix with the new one. So I reset both counters in `setProtectionParameters`, right after a new `SrtpContext` is assigned. The counts then describe "failures since these keys were applied". A call that fails on a profile mismatch returns before that point and leaves the previous counts alone, which matches the fact that the previous context is also left alone. I also update the comment there, which currently says a successful call replaces any earlier context.

Only genuine decryption failures count. The branch where `packetPair.getPayload()` is null is a deliberate discard of a packet with zero-length payload, already logged at debug level. It is not an error, so it stays uncounted. Packets that arrive while `__context` is null are not decrypted at all and are not counted either. Both of those are worth pinning in a test, so that nobody later folds them into the failure numbers. The increments happen in the same branches as the existing warnings, and the log text and drop behaviour stay the same. The two inline comments describing those branches change to say the packet is also counted.

As an example, suppose the transport has parameters set and three SRTP packets arrive that `decryptRtp` cannot authenticate, plus one good SRTCP packet. Today the log shows three "Could not decrypt SRTP packet." warnings and nothing else can be observed. With the counters, `getRtpDecryptFailureCount()` returns 3 and `getRtcpDecryptFailureCount()` returns 0. Those values remain after `doStop`. After a later successful `setProtectionParameters`, both read 0 again.

A second case: a `setProtectionParameters` call whose two profile strings differ logs "SRTP protection profiles do not match." and returns false. Under the new lines the counts from before the call survive unchanged, just as `__context` does.

Nothing in the callers' use of `getListener`, `setRtcpTransport` or `getRtpTransport` changes, and `SrtpVideoTransport` inherits the getters without having to implement anything. A test should feed undecryptable buffers through the listener events and check each counter separately. It should also check that an empty-payload packet leaves the RTP counter at zero, that the values persist across `doStop`, and that a fresh successful `setProtectionParameters` resets them while a mismatched one does not.

@@ -52,6 +52,34 @@
      * path copies it into a local once and treats null as "not ready".
      */
     private SrtpContext __context = null;
+
+    /**
+     * Incoming SRTP packets that failed decryption and were dropped since the current context was
+     * created by setProtectionParameters.
+     */
+    private java.util.concurrent.atomic.AtomicLong __rtpDecryptFailureCount = new java.util.concurrent.atomic.AtomicLong(0);
+
+    /**
+     * Incoming SRTCP packets that failed decryption and were dropped since the current context was
+     * created by setProtectionParameters.
+     */
+    private java.util.concurrent.atomic.AtomicLong __rtcpDecryptFailureCount = new java.util.concurrent.atomic.AtomicLong(0);
+
+    /**
+     * Gets the number of incoming SRTP packets that could not be decrypted and were dropped since
+     * the protection parameters were last set successfully. The value survives doStop.
+     */
+    public long getRtpDecryptFailureCount() {
+        return __rtpDecryptFailureCount.get();
+    }
+
+    /**
+     * Gets the number of incoming SRTCP packets that could not be decrypted and were dropped since
+     * the protection parameters were last set successfully. The value survives doStop.
+     */
+    public long getRtcpDecryptFailureCount() {
+        return __rtcpDecryptFailureCount.get();
+    }
 
     /**
      * Created in doStart and destroyed in doStop; encryptBuffer samples it around each RTP
@@ -518,10 +546,11 @@
     private void processReceiveRtcp(DataBuffer dataBuffer) {
         SrtpContext context = __context;
         if (context != null) {
-            // Packets that fail to decrypt are logged at warn level and dropped; the transport
-            // keeps running.
+            // Packets that fail to decrypt are counted, logged at warn level and dropped; the
+            // transport keeps running.
             RtcpPacket[] packets = context.decryptRtcp(dataBuffer);
             if (packets == null) {
+                __rtcpDecryptFailureCount.incrementAndGet();
                 __log.warn("Could not decrypt SRTCP packet.");
             } else {
                 receiveRtcp(packets);
@@ -534,9 +563,10 @@
         if (context != null) {
             RtpPacketPair packetPair = context.decryptRtp(dataBuffer);
 
-            // Three outcomes: decryption failure is warned and dropped, a null payload is dropped
-            // with a debug message, and anything else is forwarded.
+            // Three outcomes: decryption failure is counted, warned and dropped, a null payload is
+            // dropped with a debug message and not counted, and anything else is forwarded.
             if (packetPair == null) {
+                __rtpDecryptFailureCount.incrementAndGet();
                 __log.warn("Could not decrypt SRTP packet.");
             } else if (packetPair.getPayload() == null) {
                 __log.debug(StringExtensions.format("Discarding RTP packet of length {0} and padding {1} due to payload length of 0.", IntegerExtensions.toString(packetPair.getCombinedSize()), IntegerExtensions.toString(packetPair.getHeader().getPaddingLength())));
@@ -602,8 +632,10 @@
         __remoteParameters = remoteParameters;
 
         // The context takes the local key and salt, then the remote key and salt. A successful
-        // call replaces any earlier context.
+        // call replaces any earlier context and restarts both decryption failure counts at zero.
         __context = new SrtpContext(localParameters.getProtectionProfileString(), __localParameters.getKey(), __localParameters.getSalt(), __remoteParameters.getKey(), __remoteParameters.getSalt());
+        __rtpDecryptFailureCount.set(0);
+        __rtcpDecryptFailureCount.set(0);
 
         return true;
     }
